The profile state can't tell a first load from a reload. While a reload runs, or after it fails, the last user stays in place, but the screen only learns that something is loading or went wrong. It has to guess whether to cover everything with a spinner or error page, or keep the profile and show a small hint.

Let the profile state say directly, as one observable value, which situation holds: first load, user shown, reload over a shown user, older user kept after a load brought none, or nothing to show. Existing values should behave as before.

The observer in init does its work only for a state that carries a user. Its first line takes the content if `isContent` holds and otherwise returns at once, so loading and failed states leave no trace beyond `userState` itself and `errors`, which passes its values through. The comment on `user` says that the last loaded user stays while a reload fails, and that early return is why. Keeping the user is right, but nothing in the state says that what is on screen is being reloaded or is already out of date.

The two facts needed are there, only apart. `userState` knows whether a load is running, and `user` knows whether anything has been loaded before. A screen that wants to choose between a full-page spinner and a light refresh hint has to combine them itself, and be careful about the order in which they change. That combination belongs where the order is decided, which is this observer.

I add one value, `loadPhase`, with five cases: `FIRST_LOAD`, `SHOWN`, `RELOADING`, `OUTDATED` and `UNAVAILABLE`. Separate booleans for reloading and outdated would also work, but they could be read in combinations that mean nothing, and each would be updated at its own moment. With a single enum exactly one case holds at any time, and a `when` over it makes a consumer think about each one.

Take a profile that goes through loading, a user A, loading again, and then a state without a user. At present `user` is empty, then A for the remaining three steps, and the second loading state looks just like the first in `userState`. With the new value the same run reads `FIRST_LOAD`, `SHOWN`, `RELOADING`, `OUTDATED`, while `user` goes through the same values as before. The first and third steps, both of them loading, can finally be treated differently.

The other run worth following is one where the first load brings nothing and is retried: loading, no user, loading. Here `user` is empty throughout, so the phases are `FIRST_LOAD`, `UNAVAILABLE`, `FIRST_LOAD`. Going back to `FIRST_LOAD` on the retry is deliberate. There is still nothing to keep on screen, so the full-page treatment is the right one, even though it is strictly the second attempt. The enum comment therefore speaks of no user having been loaded yet, not of attempts.

Recognising the loading state needs some care. The start value already casts `LoadingState.Loading.INSTANCE` to `LoadingState<User>`, so I keep that widened instance in a private `loading` and compare by identity. Both sides then have the same type and the unchecked cast stays in one place. `userState` starts with the very same object as today. This relies on the view model also using the shared instance when it reloads, which is probably so given that it is a singleton, but should be checked.

Any state that is neither content nor that instance counts as a load that ended without a user. In practice that is probably always a failure, but I word the two cases by what is true here, that no user came, and claim nothing about the cause. The cause stays available through `errors`, which I leave alone. If `LoadingState` turns out to have some further kind, such as an empty result, it lands in `UNAVAILABLE` or `OUTDATED`, which is still an honest description of the screen.

Order inside the observer matters too. For a state without content, the phase is set just before the early return, from whether `user` holds a value. For content, `SHOWN` is set last, after `user.value`. If it came first, anyone reacting to the very first `SHOWN` would still find `user` empty, and the view model reads that user through `valueOrThrow` when it opens the editor action. The price is that observers of `user` briefly see the new user with the old phase, which is harmless by comparison.

Construction needs checking as well. `observeForever` delivers the present value straight away, so the lambda probably runs once while the object is still being built. `loading`, `user` and `loadPhase` are all declared above the init block, so they are ready by then, and that first delivery sets `FIRST_LOAD`, the value `loadPhase` starts with anyway. The constructor keeps its single `userId` argument, so the component that creates the state is unaffected.

A test should drive `userState` through both runs above and check `loadPhase` after every step. It should also end the first run with a fresh user and expect `SHOWN` again, with `user` holding the new one. One further check deserves its own case: an observer on `loadPhase` that reads `user.value` whenever it receives `SHOWN` must find the user just loaded, on the first load as well as on a reload. That pins the ordering, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * The view model sets userState, and the observer in init turns each loaded User into user, and
  * through it into profileImage. That observer also decides whether followersCount is reset.
  * Keeping the follower count across reloads relies on countedUser, the last user whose count was
- * applied. The events below are one-off navigation, report and error signals.
+ * applied. The same observer sets loadPhase, which tells a first load from a reload and says
+ * whether an earlier user is still showing. The events below are one-off navigation, report and
+ * error signals.
  */
 package app.syterio.jogu.social.ui.profile
 
@@ -30,9 +32,14 @@
      */
     val isOwnProfile = DefaultValueLiveData(userId == null)
     /**
-     * Starts as Loading; the unchecked cast widens the shared Loading instance.
+     * The shared Loading instance, widened by an unchecked cast so that states can be compared
+     * with it.
      */
-    val userState = DefaultValueLiveData(LoadingState.Loading.INSTANCE as LoadingState<User>)
+    private val loading: LoadingState<User> = LoadingState.Loading.INSTANCE as LoadingState<User>
+    /**
+     * Starts as Loading.
+     */
+    val userState = DefaultValueLiveData(loading)
     /** The last user loaded; it stays while a reload fails. */
     val user = MutableLiveData<User>()
     /**
@@ -46,6 +53,11 @@
     val selectedTab = MutableLiveData(ProfileTab.CREATED_POSTS)
     val appBarCollapsed = DefaultValueLiveData(false)
     /**
+     * What the screen has to show for the latest userState, given the user loaded before it.
+     * Follows userState; nothing else should set it.
+     */
+    val loadPhase = DefaultValueLiveData(ProfileLoadPhase.FIRST_LOAD)
+    /**
      * Every LoadingState is a Failing here, so each userState value passes through unchanged.
      */
     val errors: LiveData<Failing> = Transformations.map<LoadingState<User>, Failing>(userState) { it }
@@ -57,7 +69,12 @@
 
     init {
         userState.observeForever { state ->
-            val loaded = if (state.isContent) state.content else return@observeForever
+            if (!state.isContent) {
+                // The user stays as it is; only the phase tells that it is reloading or outdated.
+                loadPhase.value = phaseWithoutContent(state)
+                return@observeForever
+            }
+            val loaded = state.content
             // A flip of the follow flag alone keeps the count the follow button has moved.
             if (countedUser?.copy(isFollowedByCurrentUser = loaded.isFollowedByCurrentUser) != loaded) {
                 // Example: the counted user had 10 followers and the button moved the count to 11.
@@ -69,8 +86,38 @@
             // Recorded after the comparison, so the next load is compared with this one.
             countedUser = loaded
             user.value = loaded
+            // Set last, so that whoever sees SHOWN finds the loaded user already in place.
+            loadPhase.value = ProfileLoadPhase.SHOWN
         }
     }
+
+    /** The phase for a [state] that brings no user, judged by whether an earlier one is there. */
+    private fun phaseWithoutContent(state: LoadingState<User>): ProfileLoadPhase {
+        val hasEarlierUser = user.value != null
+        return if (state === loading) {
+            if (hasEarlierUser) ProfileLoadPhase.RELOADING else ProfileLoadPhase.FIRST_LOAD
+        } else {
+            if (hasEarlierUser) ProfileLoadPhase.OUTDATED else ProfileLoadPhase.UNAVAILABLE
+        }
+    }
+}
+
+/** How far the profile has come in loading, and whether there is a user to show meanwhile. */
+enum class ProfileLoadPhase {
+    /** Loading, and no user has been loaded yet; a retry after [UNAVAILABLE] counts as well. */
+    FIRST_LOAD,
+
+    /** The latest load brought the user that is showing. */
+    SHOWN,
+
+    /** Loading again while the user of an earlier load is still showing. */
+    RELOADING,
+
+    /** The latest load ended without a user; the one of an earlier load is still showing. */
+    OUTDATED,
+
+    /** The latest load ended without a user, and there is no earlier one to show. */
+    UNAVAILABLE
 }
 
 sealed class ProfileEvent : com.thefuntasty.mvvm.event.Event<ProfileViewState>()
